Schema properties describe a document with a title, subject, author, trading partner, versions, dates, industry type, doc file and description, but there is no place to keep keywords or tags. The parsers that read document headers have nowhere to put such a value, and the only way to search for a schema by topic today is to scan free-text fields. Schema properties should hold a keywords text that behaves like the other text properties, survives cloning, and can also be read as separate cleaned-up terms and checked for a given term regardless of case.

SchemaProp keeps each descriptive property as a private char array. For every one there is a StringBuffer setter that copies the buffer with no null check, a String setter that ignores null and keeps the previous value, and a getter that returns "" while the field is null. The version fields differ because they validate with Float.parseFloat and fall back to "1.0". There is no field for keywords. A schema that should be found by topic, such as "claims" or "x12", has to carry those words in the subject or description, where they are mixed with prose and cannot be reliably picked out.

The smallest change that fits this class is another text property built the same way as subject or industrytype. That means a new private char array called keywords, declared next to desc, and setKeywords(StringBuffer), setKeywords(String) and getKeywords() that copy exactly the way their neighbours do. I keep the StringBuffer overload without a null guard and the String overload with one. The class comments describe that split as the house rule, and a keywords setter that behaved differently would surprise anyone who has used the other setters. An unset keywords field reads as "", just like subject.

The stored form stays a single piece of text, copied in exactly as given. I do not normalise it in the setter. Every other text setter stores its argument verbatim, apart from the version ones, and rewriting the text on the way in would make getKeywords return something the caller never passed. This matters most for the StringBuffer overload. The version setters there already write back into the caller's buffer, and I do not want a second setter that does that.

Raw text is not enough for searching, so I add two readers on top. The first, getKeywordList, splits the stored text at commas and semicolons, trims each piece and drops the empty ones. It returns a String[] in the order the terms appear, and returns an empty array when the field is unset. I split on both separators because both are common in hand-typed tag lists, and accepting either costs nothing. I do not split on spaces, because multi-word terms like "health care" should stay whole. I collect the pieces in an ArrayList and convert it to an array at the end, so the class needs an import of java.util.ArrayList. Returning an array instead of a List keeps the public surface plain and in line with the rest of the class, whose getters return only Strings.

The second reader, hasKeyword, takes a term, trims it, and compares it without regard to case against each entry of getKeywordList. A null or blank argument gives false and does not throw. A blank term cannot meaningfully match, and callers that feed it user input should not have to guard first. Matching whole entries instead of doing a substring search on the raw text means "edi" does not match "credit". That is the behaviour a tag lookup needs.

Here is an example. For setKeywords("edi, claims;;  x12 "), getKeywords returns that exact string. The split at "[,;]" yields "edi", " claims", "" and "  x12 ". Trimming and dropping the empty piece gives getKeywordList as {"edi", "claims", "x12"}, and hasKeyword("CLAIMS") is true. Under the present code none of this exists. The nearest a caller can do is setSubject with the same text, and getSubject then returns the raw string with no way to ask about a single term.

For a second example, take setKeywords("  ,  "). The text is stored as given, so getKeywords returns "  ,  ". getKeywordList returns an empty array because both pieces trim to nothing, and hasKeyword("x") is false. An empty string behaves the same way: split gives one empty piece, which is dropped. A never-set object gives "" from getKeywords and an empty array from getKeywordList. That matches the class's habit of giving harmless defaults for unset fields.

clone has to carry the new field, or a copied SchemaProp would silently lose its keywords. I add a block in the same shape as the others, placed after the schemadocfile block and just before return(p). It allocates a new array only when keywords is non-null and fills it with System.arraycopy, so the copy is independent of the source and a null field stays null in the copy. I leave the handling of the other fields in clone as it is, because this work is about keywords.

The header comment lists the properties the class holds, so it must mention keywords. It should also say that the keywords can be read as trimmed terms separated at commas or semicolons and checked case-insensitively. Otherwise the comment becomes an incomplete description of the class. The comment on the field declarations already covers any new char array, because it talks about copies taken from the setter's argument and null meaning never set.

Nothing existing changes. All current setters, getters, defaults and the version fallbacks keep their behaviour. The parsers that build SchemaProp from document headers keep compiling and producing the same values, since they only call the existing setters. Wiring them to a keywords element in the document format is probably the natural next step, but that belongs in those classes and is not needed for this class to be useful. No stored format changes here, because the object only gains a field that defaults to unset.

A test should pin down these points. setKeywords with a String and with a StringBuffer stores the text verbatim and leaves the StringBuffer argument unchanged. setKeywords(null) with a String keeps the earlier value. getKeywordList for "edi, claims;;  x12 " is exactly {"edi", "claims", "x12"} in that order, and for unset, empty or separator-only text it is an empty array. hasKeyword matches regardless of case and surrounding spaces, returns false for null and blank input, and does not match partial words. After clone, getKeywords on the copy equals the source, and a later setKeywords on the source does not change the copy.

@@ -1,11 +1,15 @@
 /*
  * Holds descriptive properties of a schema document as private char arrays: title, subject,
- * author, trading partner, current and save-as versions, dates, industry type, doc file and
- * description. Setters copy text in, and getters return "" for unset text and "1.0" for unset
- * versions. Both version setters replace any text that Float.parseFloat rejects with "1.0". clone
- * gives a new instance whose copied arrays are independent of the source.
+ * author, trading partner, current and save-as versions, dates, industry type, doc file,
+ * description and keywords. Setters copy text in, and getters return "" for unset text and "1.0"
+ * for unset versions. Both version setters replace any text that Float.parseFloat rejects with
+ * "1.0". Keywords are stored as given and can also be read as trimmed terms separated by commas
+ * or semicolons, and checked for a term without regard to case. clone gives a new instance whose
+ * copied arrays are independent of the source.
  */
 package com.altevio.di.artifacts.documentschema.common;
+
+import java.util.ArrayList;
 
 public class SchemaProp
 {
@@ -24,6 +28,7 @@
 	private char[] industrytype;
 	private char[] schemadocfile;
 	private char[] desc;
+	private char[] keywords;	//comma or semicolon separated terms
 
 	public Object clone()
 	{
@@ -90,6 +95,12 @@
 		{
 			p.schemadocfile = new char[schemadocfile.length];
 			System.arraycopy(schemadocfile, 0, p.schemadocfile, 0, schemadocfile.length);
+		}
+		//keywords
+		if(keywords != null)
+		{
+			p.keywords = new char[keywords.length];
+			System.arraycopy(keywords, 0, p.keywords, 0, keywords.length);
 		}
 		return(p);
 	}
@@ -398,4 +409,64 @@
 			return("");
 		return(String.valueOf(desc));
 	}
+
+	public void setKeywords(StringBuffer s)
+	{
+		keywords = new char[s.length()];
+		s.getChars(0, s.length(), keywords, 0);
+	}
+
+	public void setKeywords(String s)
+	{
+		if(s == null)
+			return;
+		keywords = new char[s.length()];
+		s.getChars(0, s.length(), keywords, 0);
+	}
+
+	public String getKeywords()
+	{
+		if(keywords == null)
+			return("");
+		return(String.valueOf(keywords));
+	}
+
+	/**
+	 * Splits the keywords text at commas and semicolons, trims each part and drops empty ones, so
+	 * "edi, claims;;  x12 " gives {"edi", "claims", "x12"}. Unset keywords give an empty array.
+	 */
+	public String[] getKeywordList()
+	{
+		if(keywords == null)
+			return(new String[0]);
+		ArrayList<String> list = new ArrayList<String>();
+		String[] strs = String.valueOf(keywords).split("[,;]");
+		for(int i = 0; i < strs.length; i++)
+		{
+			String k = strs[i].trim();
+			if(k.length() > 0)
+				list.add(k);
+		}
+		return(list.toArray(new String[list.size()]));
+	}
+
+	/**
+	 * Compares the trimmed term with each entry of getKeywordList without regard to case; a null
+	 * or blank term gives false.
+	 */
+	public boolean hasKeyword(String s)
+	{
+		if(s == null)
+			return(false);
+		String k = s.trim();
+		if(k.length() == 0)
+			return(false);
+		String[] list = getKeywordList();
+		for(int i = 0; i < list.length; i++)
+		{
+			if(list[i].equalsIgnoreCase(k))
+				return(true);
+		}
+		return(false);
+	}
 }
